The VIP page changes its host and wires its views as if it only ever had one view. It makes the activity's status bar translucent and switches its mode, then leaves the window that way after the page's view is gone, so whatever the activity shows next inherits the styling. If the page's view is built again, the click listener, view model and lifecycle owner still go to the binding of the first view. The page should give the host its earlier status bar look when its view goes, without overriding a newer style, and every new view should be fully wired.

Two things in this page outlive the view they were made for. The first is the status bar. onViewCreated calls translucent and setStatusBarDarkMode on requireActivity(), and the comment above those calls already admits that they affect the whole activity and not only this page. Nothing beside them records what the window looked like before, so there is nothing to go back to.

The second is the binding. It is a lazy property, and its comment says that the cast happens once and is then cached. A fragment can outlive its view, for example when it sits on the back stack and is returned to. On the second pass through onViewCreated, binding.run still works on the object from the first pass, while u(), w() and x() cast mViewBinding afresh and so follow the current one. One class then holds two opinions about which views are live.

Take the binding with concrete objects. The first view comes with binding B1, the page goes to the back stack, and returning builds a second view with binding B2. Under the present lines, binding is still B1, so B1 receives the second view's lifecycleOwner, the listener and the view model, and B2 gets none of them from this method. With a computed property, the same call reads B2 and wires it. This assumes that the base class assigns a new mViewBinding for each view, which is probably so and worth checking; if it does not, the computed property simply returns the same object.

A getter is the right shape here, because it holds no state that must be cleared. The alternative of a nullable field filled in onViewCreated and emptied later adds a second copy of something that mViewBinding already tracks. It also risks being unset if the base class asks for the text views or the list during its own onViewCreated. The cast costs next to nothing, and u(), w() and x() can then share the property instead of repeating the cast three times.

For the status bar I want to read the look before the two helper calls and write it back when the view is destroyed. Calling the helper's opposite mode on the way out is not good enough: it assumes what the host had, and a host with light icons on a coloured bar would come out wrong. Only the values actually found in the window are a safe target.

The look consists of the status bar colour, two window flags that control how the bar is drawn, and three bits of the decor view's system UI visibility: stable layout, fullscreen layout and light status bar. I keep these in a small private value type, so that reading, comparing and writing stay together. Masks matter, because the visibility integer also carries bits for the navigation bar and other matters that this page has no business resetting.

Here is the arithmetic. A host with dark icons on its bar has visibility 8192, the light status bar bit. After the helper calls it is probably 1280, which is 1024 for fullscreen layout plus 256 for stable layout. Under the present lines it stays at 1280 once the page has gone. Under the new lines the three bits are cleared and the recorded ones put back, which gives 8192 again, along with the old colour and window flags.

The same example shows why whole-value restoring would be wrong. Suppose something else turns on the 512 bit, layout behind the navigation bar, while the page is open, so that the value is 1792. Writing back a plain 8192 would lose that. Clearing only the mask of 9472 leaves 512, and adding the recorded bits gives 8704, so the unrelated setting survives.

There is also an ordering hazard. During a replacement with an exit animation, the next page may set up its own status bar before this page's onDestroyView runs, and a blind restore would wipe that out. So I record a second look straight after the helper calls and restore only if the window still matches it. If the next page happens to pick exactly the same look, the two cannot be told apart and the host's look wins; that is a narrow case, and I accept it.

The restore belongs in onDestroyView, ahead of the super call, since the activity is still attached then and the setup happens in the matching onViewCreated. Both records are cleared afterwards, so a recreated view starts by reading the host again. Should onDestroyView ever run without a preceding setup, the recorded page look is null, the comparison fails and the window is left alone. When the activity itself is being destroyed, the write goes to a window that is on its way out and does no harm.

Some limits remain. A page that is only hidden keeps its view, so its styling stays, just as it does today. The helper may also set vendor-specific attributes or a display cutout mode on some devices; I have not confirmed that, and those would not be covered by the recorded values. The system UI visibility property is deprecated on recent platform versions, but it reads and writes on all the versions this page is likely to run on, and it avoids a separate branch per API level.

Nothing changes for code that holds this fragment. The generated binding keeps its click listener as a VipFragment and its implementation accepts a nullable one, and both still get the same type. The overrides u(), w() and x() keep their signatures and still return views from the current binding. The comment on binding and the remark about casting getters in the header would become false, so they need new wording.

A test should host the fragment in an activity whose colour and visibility are known, destroy the view, and expect both back, with an unrelated visibility bit set in between still present. A second case should change the bar colour after the page is set up and expect that newer colour to survive. A third should detach and reattach the fragment and check that the new view's binding has the view model and lifecycle owner, since the cached property fails exactly there.

@@ -2,7 +2,8 @@
  * Builds the VIP page on AhzyVipFragment and, through its overrides, supplies the view model, the
  * item layout, the binding variable id, colours and views from FragmentVipBinding. One lazily
  * created VipViewModel from this fragment's own store serves the binding, onResume and m(). The
- * getters that cast mViewBinding need the view to exist.
+ * getters that read binding need the view to exist. While it has a view, the page restyles the
+ * status bar of its host activity; the earlier look comes back when the view is destroyed.
  */
 package com.pellalor.qycc.ui.fragment
 
@@ -10,6 +11,8 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +49,15 @@
         )
     }
     /**
-     * Cast once on first access and then cached; the getters below cast mViewBinding again on each
-     * call.
+     * Read from mViewBinding on every access, so it always belongs to the current view, also after
+     * the view has been destroyed and created again.
      */
-    private val binding by lazy { mViewBinding as FragmentVipBinding }
+    private val binding: FragmentVipBinding
+        get() = mViewBinding as FragmentVipBinding
+
+    // The host's status bar before and after this page restyled it; null while there is no view.
+    private var hostStatusBarLook: StatusBarLook? = null
+    private var pageStatusBarLook: StatusBarLook? = null
     val vipViewModel by lazy { pageViewModel }
 
     override fun onResume() {
@@ -62,10 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both status bar calls change the host activity's window, so they affect the whole
-        // activity, not only this page.
-        com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(requireActivity())
-        com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        restyleStatusBar()
         binding.run {
             // Bound LiveData follows the view's lifecycle, so observation stops when the view is
             // destroyed.
@@ -73,6 +78,58 @@
             onClickListener = this@VipFragment
             // vipViewModel is the same instance as pageViewModel.
             viewModel = vipViewModel
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun restyleStatusBar() {
+        val window = requireActivity().window
+        hostStatusBarLook = StatusBarLook.of(window)
+        // Both calls change the host activity's window, so they affect the whole activity until
+        // restoreStatusBar runs.
+        com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(requireActivity())
+        com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        pageStatusBarLook = StatusBarLook.of(window)
+    }
+
+    private fun restoreStatusBar() {
+        val window = requireActivity().window
+        // A different look means that someone else has restyled the bar since; theirs stays.
+        if (StatusBarLook.of(window) == pageStatusBarLook) {
+            hostStatusBarLook?.applyTo(window)
+        }
+        hostStatusBarLook = null
+        pageStatusBarLook = null
+    }
+
+    /**
+     * The settings of a window that decide how its status bar looks. All other flags of the window
+     * are left out when reading and kept when writing.
+     */
+    private data class StatusBarLook(val color: Int, val visibility: Int, val flags: Int) {
+        fun applyTo(window: Window) {
+            window.setFlags(flags, FLAGS_MASK)
+            window.statusBarColor = color
+            val others = window.decorView.systemUiVisibility and VISIBILITY_MASK.inv()
+            window.decorView.systemUiVisibility = others or visibility
+        }
+
+        companion object {
+            private const val VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            private const val FLAGS_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+            fun of(window: Window): StatusBarLook = StatusBarLook(
+                window.statusBarColor,
+                window.decorView.systemUiVisibility and VISIBILITY_MASK,
+                window.attributes.flags and FLAGS_MASK
+            )
         }
     }
 
@@ -102,7 +159,7 @@
         return R.layout.item_recharge_layout
     }
 
-    override fun u(): TextView  = (mViewBinding as FragmentVipBinding).protocol
+    override fun u(): TextView  = binding.protocol
 
     /**
      * Resolved through requireContext, so it throws if the fragment is not attached.
@@ -110,11 +167,11 @@
     override fun v(): Int = requireContext().getColor(R.color.black)
 
     override fun w(): TextView {
-        return (mViewBinding as FragmentVipBinding).tvRecheckVip
+        return binding.tvRecheckVip
     }
 
     override fun x(): RecyclerView? {
-        return (mViewBinding as FragmentVipBinding).rvVip
+        return binding.rvVip
     }
 
     override fun y(): Int {
